The logs from the in-memory authorization store are hard to use when a token exchange fails. A rejected lookup says which client asked, but not which client the code belongs to. An expired code gives no hint of its owner. A delete or insert logs the same line whether it removed, replaced or added something. Every routine lookup is logged at info. Tenant-taking calls never show the tenant they drop. Creating a code leaves no trace at all.

Each outcome should carry enough context to explain itself, and routine traffic should move to debug. Behaviour must stay exactly as it is.

The store keeps authorization codes in a synchronized map keyed by the code string. Nearly every interesting step logs something at info. The messages are thin, though, and that is the gap here.

`getCode` logs "Lookup authorization code: {}" on every call. It then fetches the entry and rejects it in a fixed order: missing, expired, wrong client. Each rejection logs only the token and, in the client case, the caller's id. The caller's id is the one piece of information the person reading the log usually has already. What they lack is the client the code was actually issued to.

Take a code "abc" issued to client "app1" and looked up by "other". Today the log says "Authorization code abc was not issued to client other". That cannot tell a client mix-up apart from a redirect flow that landed in the wrong application. With the owner appended, the line reads "Authorization code abc was not issued to client other but to client app1", and the cause becomes obvious.

The expired branch has a similar gap. It removes the entry, but the log does not say whose code expired. It also does not say whether the removal actually took anything out. Two concurrent lookups of the same expired code can both reach the removal, because the map is only synchronized per call. I want the removal's result captured and logged as "removed: true" or "removed: false". That makes such a race visible without changing what the method returns.

The final line of `getCode` fetches the token from the map a second time instead of returning the entry it already checked. I am not going to change that, because the task is diagnostics and not behaviour. But that second fetch can return null if a delete or an expiry removal slipped in between. So I hold the result in a local, log at info when it is null, and log at debug when it is found. The method still returns exactly what `this.codes.get(token)` returns today.

The missing-code branch gains the requesting client and the current size of the map. A size of zero usually means the code never reached this instance, for example because `insert` was never called. The class comment points out that `createAuthorizationCode` does not store anything. The opening lookup message moves to debug and now includes the client id, since it fires on every request and the outcome lines already carry the useful detail.

`insert` currently logs before it puts the entry and ignores the return value of `put`. That means a second insert with the same code silently replaces the first. I want to keep the value that `put` returns. If it is non-null, I log a warning naming both the new and the previous client. Otherwise I log the usual info line with the client id added, and then the store size at debug. The log line now comes after the put instead of before. Nothing reads the log, so this changes nothing observable except the order of output.

`delete` has the same blind spot. It logs "Remove authorization code" whether or not anything was held. Capturing the result of `remove` lets me log either that the delete had no effect or which client the removed code belonged to. For an unknown code "xyz" the line today is "Remove authorization code: xyz". Afterwards it is "Remove authorization code: xyz had no effect, code was not held". The map ends up in the same state either way.

The tenant overloads, `find` and the two-argument `delete`, discard the tenant without a trace. A debug line in each, naming the tenant and saying it is ignored, makes it clear in a multi-tenant setup that this store does not partition. The doc comment on `find` says "The tenant is not read", which becomes false once I log it, so I reword it to say the tenant is only logged and does not affect the lookup. I log the client id there but not the secret, which stays only a pass-through argument to `getCode`.

`createAuthorizationCode` currently constructs and returns the code in one expression. I build it into a local first, log at debug the new code's value, the client, the user, the scope count, the redirect URI and the expiry, and then return it. The message states that the code is not stored until it is inserted, which mirrors the doc comment. I guard `client` and `scopes` against null in the log arguments only. That way the logging never adds a failure the constructor would not have raised itself. `getCode` on the freshly built code is probably a plain accessor, but that still has to be checked.

`activate` gets one info line confirming that the instance has registered with both factories, along with the map size. It is the first place to look when the factories hand out a different store. A test harness that calls `new SimpleAuthorizationStore().activate()` just gains that one log line.

I considered a single helper that formats token context, but the messages differ enough that inline SLF4J placeholders stay closer to the file's style. They also skip formatting the message when debug is off. A test should pin down that return values are unchanged. That means null for missing, expired and wrong-client cases. It also means a found code comes back intact and an expired code is gone from the map after lookup. Capturing log output to assert the new wording is optional.

@@ -44,13 +44,19 @@
 	public void activate() {
 		AuthorizationStoreFactory.setInstance(this);
 		AuthorizationTokenStoreFactory.setInstance(this);
+		logger.info("Simple authorization store activated and registered as authorization store and authorization token store, {} code(s) held",this.codes.size());
 	}
 	
 	
 	@Override
 	public void insert(AuthorizationToken authorizationCode) {
-		logger.info("Add authorization code: {}",authorizationCode.getCode());
-		this.codes.put(authorizationCode.getCode(), authorizationCode);
+		AuthorizationToken previous = this.codes.put(authorizationCode.getCode(), authorizationCode);
+		if (previous != null) {
+			logger.warn("Add authorization code: {} for client {} replaced an existing code issued to client {}",authorizationCode.getCode(),authorizationCode.getClientId(),previous.getClientId());
+		} else {
+			logger.info("Add authorization code: {} for client {}",authorizationCode.getCode(),authorizationCode.getClientId());
+		}
+		logger.debug("Authorization store now holds {} code(s)",this.codes.size());
 	}
 
 	/**
@@ -59,41 +65,53 @@
 	 */
 	@Override
 	public AuthorizationToken getCode(String token, String clientId, String secret) {
-	    logger.info("Lookup authorization code: {}",token);
+	    logger.debug("Lookup authorization code: {} for client {}",token,clientId);
 		AuthorizationToken authorizationCode = this.codes.get(token);
 		if (authorizationCode == null) {
-            logger.info("Authorization code is null: {}",token);
+            logger.info("Authorization code is null: {} (requested by client {}, {} code(s) held)",token,clientId,this.codes.size());
 		    return null;
 		}
 		if (authorizationCode.isExpired()) {
-            logger.info("Authorization code {} is expired",token);
-		    this.codes.remove(authorizationCode.getCode());
+		    boolean removed = this.codes.remove(authorizationCode.getCode()) != null;
+            logger.info("Authorization code {} issued to client {} is expired, removed: {}",token,authorizationCode.getClientId(),removed);
 		    return null;
 		}
 		// Objects.equals makes a null client id match only a code whose client id is also null.
 		if (!Objects.equals(authorizationCode.getClientId(), clientId)) {
-            logger.info("Authorization code {} was not issued to client {}",token,clientId);
+            logger.info("Authorization code {} was not issued to client {} but to client {}",token,clientId,authorizationCode.getClientId());
 		    return null;
 		}
-		return this.codes.get(token);
+		AuthorizationToken current = this.codes.get(token);
+		if (current == null) {
+		    logger.info("Authorization code {} was removed while client {} was looking it up",token,clientId);
+		} else {
+		    logger.debug("Authorization code {} found for client {}",token,clientId);
+		}
+		return current;
 	}
 
 	@Override
 	public void delete(AuthorizationToken authorizationCode) {
-        logger.info("Remove authorization code: {}",authorizationCode.getCode());
-		this.codes.remove(authorizationCode.getCode());
+		AuthorizationToken removed = this.codes.remove(authorizationCode.getCode());
+		if (removed == null) {
+            logger.info("Remove authorization code: {} had no effect, code was not held",authorizationCode.getCode());
+		} else {
+            logger.info("Remove authorization code: {} issued to client {}",authorizationCode.getCode(),removed.getClientId());
+		}
 	}
 
 	/**
-	 * The tenant is not read. The client's id and secret go to getCode.
+	 * The tenant is only logged and does not affect the lookup. The client's id and secret go to getCode.
 	 */
 	@Override
 	public AuthorizationToken find(String tenant, Client client, String code) {
+		logger.debug("Find authorization code: {} for client {} in tenant {} (tenant is ignored by this store)",code,client.getClientId(),tenant);
 		return getCode(code, client.getClientId(), client.getSecret());
 	}
 
 	@Override
 	public void delete(String tenant, AuthorizationToken authorizationCode) {
+		logger.debug("Delete authorization code: {} in tenant {} (tenant is ignored by this store)",authorizationCode.getCode(),tenant);
 		delete(authorizationCode);
 	}
 
@@ -102,7 +120,10 @@
 	 */
 	@Override
     public AuthorizationToken createAuthorizationCode(Client client, String username, Set<Scope> scopes, String redirectURI, long expireTimestamp) {
-	    return new SimpleAuthorizationCode(client, username, scopes, redirectURI, expireTimestamp );
+	    AuthorizationToken authorizationCode = new SimpleAuthorizationCode(client, username, scopes, redirectURI, expireTimestamp );
+	    logger.debug("Created authorization code {} for client {} and user {} with {} scope(s), redirect {} and expiry {}; it is not stored until inserted",
+	            authorizationCode.getCode(), client == null ? null : client.getClientId(), username, scopes == null ? 0 : scopes.size(), redirectURI, expireTimestamp);
+	    return authorizationCode;
 	}
 
 }
